When a caller passes a data filter with an operation or accessor, it cannot find out whether the filter will be honoured. An unhandled operation simply runs unfiltered. An accessor gives null both when nobody handles it and when the handler's own answer is null. Let callers ask beforehand, for operations and for accessors, whether a filter would be applied. Existing calls should behave as they do now.

The decision whether a filter counts is made inside the two invoking methods and never leaves them. For an operation, the code works out the name from the binding and asks mFilterHandler.handles(name); if that is false, the operation runs as unfiltered, as the method's comment says, and the filter is dropped without a sign. For an accessor, the condition covers the handler, the row context and handles(rowContext.getRowDataProvider(), pathName), and a failed condition ends in return null. That null is meant to send the caller to the bean property, but the handler's invoke may return null as well, and the caller cannot tell one from the other.

Take a handler that handles the path "employees" and answers null for a given row. invokeAccessor returns null, exactly as it does for a path "address" that the handler does not handle. A caller that follows the comment reads the bean property in both cases, and for "employees" it shows unfiltered data. With a question to ask first, "employees" gives true and "address" gives false, so the caller can accept the first null as the result and fall back only for the second. invokeAccessor itself still returns null for both.

I want the answer to be the very condition that the invocation uses, so I move each condition into a public handlesFilter method and let invokeOperation and invokeAccessor call it. Leaving callers to fetch the handler and ask it themselves would make them repeat the derivation of the operation name and the row context check, and the copies could drift apart. Returning a marker object from invokeAccessor instead of null would remove the ambiguity too, but it would break every caller that takes null as the signal to read the property. Two overloads, one taking an OperationBinding and one taking a RowContext and a path, mirror the two invocations and differ in parameter count, so even a null argument resolves cleanly.

The edge cases keep their present outcome. Without a handler both questions give false. A null action, or one without operation info, still leads to handles(null) when a handler is set, because that is what the operation path does now and the handler may have a view on it. A null row context gives false before the handler is asked. A caller that asks first and then invokes makes the handler answer handles twice, so that method should be cheap and free of side effects; probably it already is, but implementations are worth checking. The answer also holds only as long as the handler is not replaced in between.

BeanDataControlTest already installs its own DataFilterHandler through setDataFilterHandler, which is a natural place to build on. A test should pin down true for a handled operation and a handled accessor, false for unhandled ones and for a control with no handler, and above all a handled accessor whose handler returns null: the question says true while invokeAccessor gives null. The comment on invokeAccessor has to mention that second meaning of null, since today it describes only the unhandled one.

@@ -62,12 +62,20 @@
   }
 
   /**
+   * Tells whether a data filter given with an operation goes to the filter handler. When it
+   * does not, the operation runs unfiltered and the filter has no effect.
+   */
+  public boolean handlesFilter(OperationBinding action) {
+    String name = (action != null && action.getOperationInfo() != null) ?
+      action.getOperationInfo().getOperationName() : null;
+    return mFilterHandler != null && mFilterHandler.handles(name);
+  }
+
+  /**
    * Runs an operation through the filter handler when it handles it; otherwise as unfiltered.
    */
   public boolean invokeOperation(Map paramMap, OperationBinding action, DataFilter filter) {
-    String name = (action != null && action.getOperationInfo() != null) ?
-      action.getOperationInfo().getOperationName() : null;
-    if (mFilterHandler != null && mFilterHandler.handles(name)) {
+    if (handlesFilter(action)) {
       processResult(mFilterHandler.invoke(paramMap, action, filter), paramMap, action);
       return true;
     }
@@ -75,12 +83,22 @@
   }
 
   /**
+   * Tells whether a data filter given with an accessor of a row goes to the filter handler.
+   * When it does, a null from {@link #invokeAccessor(RowContext, String, DataFilter)} is the
+   * handler's own answer and not a sign to read the bean property.
+   */
+  public boolean handlesFilter(RowContext rowContext, String pathName) {
+    return mFilterHandler != null && rowContext != null &&
+      mFilterHandler.handles(rowContext.getRowDataProvider(), pathName);
+  }
+
+  /**
    * Reads an accessor through the filter handler when it handles it; null otherwise, so that
-   * the caller reads the bean property.
+   * the caller reads the bean property. The handler may return null as well;
+   * {@link #handlesFilter(RowContext, String)} tells the two cases apart.
    */
   public Object invokeAccessor(RowContext rowContext, String pathName, DataFilter filter) {
-    if (mFilterHandler != null && rowContext != null &&
-        mFilterHandler.handles(rowContext.getRowDataProvider(), pathName)) {
+    if (handlesFilter(rowContext, pathName)) {
       return mFilterHandler.invoke(rowContext, pathName, filter);
     }
     return null;
